A follow listener that adds or removes listeners while it is being called can break the notification: other listeners are missed, or the call throws. Listeners should be free to unregister or register from inside their own callback, so that every screen still registered learns about the change.

Both setFollowed and the success branch of getFollowedFromServer run followListeners.forEach { it() } directly on the live mutable list. If a callback changes that list, the iteration goes wrong. With listeners a, b and c, where a removes itself, the list shrinks to two entries and the iterator throws ConcurrentModificationException when it moves on, so b and c never run. With only a and b, the same removal leaves one entry, the iterator believes it is finished, and b is skipped without any error. A single listener that adds another one also ends in the exception.

The consequences differ slightly between the two places. In setFollowed the exception reaches the caller after followedUsers already holds the new value, so the cache and the screens disagree. In the server path the callbacks run before onResponse?.invoke(t), so a throwing pass also means that onResponse does not get the response at that point. BigVFragment removes its old listener and registers a new one, so replacing listeners is normal use. Whether that ever happens inside a callback still has to be checked.

I want one private function that both places call, so that the rule is stated once. It iterates over followListeners.toList(). A copy alone is not enough, because if a removes b, the copy still contains b and would call a listener that its owner has just dropped, possibly for a screen that is going away. Checking each entry against the live list before calling it covers that case. Removing by index or deferring removals would need extra state for the same result.

With the new code, a removing itself from a, b and c still lets b and c run once each, in registration order. If a removes b, only a and c run. A listener added during a pass is not in the copy, so it waits for the next change, which also keeps a listener that replaces itself from looping forever. A test should pin down self-removal with two and with three listeners, removal of a later listener, and adding during a pass.

@@ -51,7 +51,7 @@
                         }
                         // Listeners run after the map is rebuilt and before onResponse, so both
                         // see the new list.
-                        followListeners.forEach { it() }
+                        notifyFollowListeners()
                         onResponse?.invoke(t)
                     } else {
                         onResponse?.invoke(null)
@@ -73,7 +73,20 @@
         fun setFollowed(uid: String?, followed: Boolean) {
             if (uid == null) return
             followedUsers[uid] = followed
-            followListeners.forEach { it() }
+            notifyFollowListeners()
+        }
+
+        /**
+         * A listener may add or remove listeners, itself included, while it runs, so this walks a
+         * copy of the list. A listener removed earlier in the same pass is skipped, and one added
+         * during the pass first runs on the next change.
+         */
+        private fun notifyFollowListeners() {
+            for (listener in followListeners.toList()) {
+                if (listener in followListeners) {
+                    listener()
+                }
+            }
         }
     }
 }
